The standard checkout swallows failures. If anything throws while `execute` or `executePreCheckout` prepares the request, the exception is only logged and the payment screen never hears back. For `execute` the submitting dialog is already showing, so the user is left waiting.

Any failure before the request goes out should end the call with the same empty error JSON that a missing cart file gives. Each call should report exactly one outcome. The two submit paths also copy the same parameter and upload logic, which should live in one place so they cannot drift apart.

The fields sent, the dialogs, the saved-order flag handling and the screen log lines must stay exactly as they are today.

Today `StandardBaseCheckout` has two submit paths, `execute` and `executePreCheckout`, and they are nearly the same code. Each one does the following:

- calls `buildParams` and replaces a null result with an empty map;
- adds `cartID` from the cart GUID, the two upsell flags as 0, and `is_all_square_photos`;
- looks up the cart file for `cartType`;
- if the file exists, adds `fileName` as the GUID plus `.json` and puts the file under `Filedata`;
- sets the saved-order checkout flag and posts;
- gives the server an anonymous `ServerApi.ApiCallback`. That callback deletes the file on success, clears the flag on a normal-cart `{"result":false}` error, and forwards the result.

The differences are small:

- `execute` shows the submitting dialog first and adds `device_data`.
- `executePreCheckout` shows the connecting dialog only after the flag is set, and writes `ScreenLog` lines.
- `executePreCheckout` hands `paymentMethod` to `onPaymentCompleted`, where `execute` passes null.

The real weakness is in the two catch blocks. In `execute`, any exception inside the try is logged with `AppLogger.error`, and that is all. The comment even says so: after `showSubmittingDialog` an exception is followed by no completion or error callback. `executePreCheckout` behaves the same, with an extra `printStackTrace`.

The comments on the card and ELV strategies point at this route. Their `buildParams` has no try/catch and relies on the base-class handler, so an exception from `getBaseCCParamters` or `getBaseELVParamters` ends up there. The payment screen then has a dialog up and no event that would ever close it.

Take a card checkout where the card helper throws. Under the present lines, `showSubmittingDialog` fires, the exception is logged, and the method returns with nothing else. Under the new lines, `showSubmittingDialog` fires, the exception is logged, and `onPaymentError` receives an empty `JSONObject`. That is exactly what a missing cart file produces today, so callers already know how to handle it.

A second example is `executePreCheckout` where the cart file lookup throws. Today that gives only log output. Afterwards the caller gets one `onPaymentError({})` and no connecting dialog. That matches the missing-file case, where no connecting dialog is shown either.

I choose the empty JSON object over anything richer on purpose. Callers already receive it for the missing-file case, so it needs no new handling anywhere. It also avoids inventing keys the payment screen might interpret differently. The task asks for an outcome, not a new error format.

The subtle part is making sure the caller hears exactly one outcome. Simply adding `onPaymentError` to the catch would double-report in two situations:

- In the missing-file branch, the callback's own `onPaymentError` might throw and land in the same catch.
- A `ServerApi` call might deliver its result synchronously and the caller's `onPaymentCompleted` might throw.

In both cases the naive catch would send a second, contradictory event. I therefore create an `AtomicBoolean` per call, before the try. Every path that tells the caller something claims it with `getAndSet(true)` first: the success and error handlers of the server callback, the missing-file branch and the catch. Only the first claimant speaks.

`AtomicBoolean` fits well. It is standard library, it can be captured as a final local by the anonymous callback, and it stays correct if the server callback runs on another thread. A one-element boolean array would also work, but it reads poorly and is not thread-safe. A plain local boolean cannot be written from the anonymous class at all.

The error reporting itself goes into one static helper. It claims the flag, returns if the flag was already claimed or the callback is null, and otherwise calls `onPaymentError(new JSONObject())`. It catches and logs anything that call throws, so neither submit method starts throwing to its caller where today it never does.

There is one consequence I accept knowingly. When the missing-file branch's `onPaymentError` throws, that exception is now logged inside the helper instead of by the method's catch. The log still gets it, just from a different place.

The server callbacks skip forwarding when the flag is already claimed. That can only happen if `checkout` or `preCheckout` throws after dispatching the request. In that rare case the cart file is still deleted on success and the normal-cart flag rule still applies. Only the second caller notification is dropped.

With the catch blocks reworked, the duplicated body is worth folding in at the same time, so the two paths cannot drift again. I pull three pieces into helpers:

- `buildCommonParams`: the `buildParams` call, the null fallback, and the cart-wide puts.
- `attachCartFile`: the `fileName` put and the `Filedata` map.
- `createApiCallback`: the server callback, parameterised by `paymentMethod` and by an optional `ScreenLog` prefix.

`execute` passes null for both arguments of `createApiCallback`. `executePreCheckout` passes its `paymentMethod` and `"preCheckout: "`, which rebuilds the exact messages `preCheckout: success ` and `preCheckout: failed ` followed by the JSON.

I keep the path-specific parts inline:

- `device_data` and `showSubmittingDialog` stay in `execute`.
- `showConnectingDialog`, both "before execute" log lines, and the flag-before-dialog order stay in `executePreCheckout`.
- Each method keeps its own logging in the catch.

The `fileName` now comes from `params.get("cartID")` rather than a local `orderGuid`. The GUID was read once and put under `cartID` immediately before, so the value is the same. A null GUID still gives `null.json`, as the string concatenation did before.

Several things stay exactly as they are:

- The key set and the order of overwrites. The cart-wide puts still follow `buildParams`, and `device_data` still follows those.
- When the saved-order flag is set, and the rule for clearing it.
- That the cart file survives an error.

One behaviour I deliberately leave alone: if an exception happens after `setCheckoutClicked(true)`, the flag stays set. Deciding whether a local failure should clear it is a separate question about saved orders, not part of this task.

Several comments become false and need mending:

- The file header, which says only a missing file yields the empty error JSON.
- The ELV and card `buildParams` comments, which say the handler only logs.
- The `execute` catch comment.
- The abstract `buildParams` documentation, which should say that a throw now ends the call with the error JSON.

The class comment of `StandardBaseCheckout` gains the one-outcome promise.

A test should cover the following:

- A strategy whose `buildParams` throws, checked through both `execute` and `executePreCheckout`. It should get exactly one `onPaymentError` with an empty object, `execute` should have shown the submitting dialog, and `executePreCheckout` should not have shown the connecting dialog.
- A missing cart file still yields one empty error and leaves the flag untouched.
- A callback whose `onPaymentError` throws in the missing-file case is not called a second time, and `execute` does not throw.
- The parameter map handed to `ServerApi` still has the same keys as before. `execute` includes `device_data`, and `executePreCheckout` does not.

@@ -3,9 +3,10 @@
  * and differ only in buildParams. The outer overrides build a strategy, including the cart type,
  * and pass it to the inherited checkout or preCheckout method. StandardBaseCheckout adds cart-wide
  * fields from the Cart singleton, attaches the cart's JSON file under Filedata, and posts through
- * ServerApi.checkout or ServerApi.preCheckout. A missing cart file ends the call with an empty
- * error JSON, a success deletes the file and returns the result, and a failed normal-cart response
- * can clear the saved-order checkout flag.
+ * ServerApi.checkout or ServerApi.preCheckout. A missing cart file, or an exception while the
+ * request is prepared, ends the call with an empty error JSON, a success deletes the file and
+ * returns the result, and a failed normal-cart response can clear the saved-order checkout flag.
+ * Each call reports exactly one outcome to its PaymentCallback.
  */
 package com.alnoro.jallator.workflow.pages.payment.checkout;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -182,8 +184,8 @@
 
         @Override
         public HashMap<String, String> buildParams() {
-            // There is no try/catch here. An exception reaches execute's handler after
-            // showSubmittingDialog has already fired, and it is only logged.
+            // There is no try/catch here. An exception reaches the handler of execute or
+            // executePreCheckout, which logs it and ends the call with the empty error JSON.
             return getBaseELVParamters(paymentType, holderName, accountNumber, bankCode, bankName, iban, reference, saveForUser);
         }
 
@@ -218,7 +220,7 @@
         @Override
         public HashMap<String, String> buildParams() {
             // Exceptions from the helper are not caught here and reach the handler of execute or
-            // executePreCheckout, which logs them without calling the callback.
+            // executePreCheckout, which logs them and reports the empty error JSON.
             return getBaseCCParamters(cardNumber, cardholderName, skipValidation, expirationMonth, expirationYear, rememberCard, useSavedCard, forceRefresh);
         }
 
@@ -227,7 +229,7 @@
 
     /**
      * Holds the cart type that selects the cart file, and runs both submit paths for every
-     * standard strategy.
+     * standard strategy. Each submit ends with exactly one completion or error callback.
      */
     public static abstract class StandardBaseCheckout implements CheckoutCallback {
 
@@ -244,6 +246,9 @@
 
         @Override
         public void execute(final PaymentCallback callback) {
+            // Makes sure the caller hears exactly one outcome, whichever of the request, the
+            // missing-file branch or the exception handler reaches it first.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             try {
                 //post to server
                 if (callback != null) {
@@ -251,24 +256,8 @@
                     // ends it with an error callback.
                     callback.showSubmittingDialog();
                 }
-                // A null map from buildParams is replaced, so the cart fields below can still be
-                // added.
-                HashMap<String, String> params = buildParams();
-                if (params == null) {
-                    params = new HashMap<String, String>();
-                }
-                // The cart GUID serves as cartID and as the base of the uploaded file name; a GUID
-                // of abc gives fileName abc.json.
-                String orderGuid = Cart.getInstance().getCartGuid();
-                params.put("cartID", orderGuid);
-
-                // These cart-wide puts come after buildParams, so they overwrite any strategy
-                // entry with the same key; both upsell flags are always sent as 0.
-                params.put("support_post_upsell", "0");
-                params.put("pretend_post_upsell", "0");
-
-                // 1 only when the cart reports all counted items as square, otherwise 0.
-                params.put("is_all_square_photos", Cart.getInstance().areAllCountedItemsSquare() ? "1" : "0");
+                // Strategy fields plus the cart-wide fields shared with executePreCheckout.
+                HashMap<String, String> params = buildCommonParams();
 
                 // Only the checkout path sends Braintree device data; executePreCheckout does not
                 // add it.
@@ -276,51 +265,23 @@
 
                 // The path depends on cartType, so each cart type uploads its own file.
                 final File cartFile = new File(Cart.getInstance().getCartFilePath(cartType));
-                // No file means no request, only an error callback. The exception handler is not
-                // reached either.
+                // No file means no request, only the empty error callback.
                 if (cartFile.exists()) {
-                    params.put("fileName", orderGuid + ".json");
-
-                    HashMap<String, File> files = new HashMap<String, File>();
-                    // The cart file goes up as the Filedata part alongside the form fields.
-                    files.put("Filedata", cartFile);
+                    HashMap<String, File> files = attachCartFile(params, cartFile);
                     // Set only when a request is about to be sent; the missing-file branch leaves
                     // the flag unchanged.
                     SavedOrderManager.setCheckoutClicked(true);
-                    ServerApi.getsInstance().checkout(params, files, new ServerApi.ApiCallback() {
-                        @Override
-                        public void onSuccess(JSONObject orderResultJson) {
-                            // The file is deleted only after success, so after an error it stays
-                            // on disk for the next attempt.
-                            if (cartFile.exists()) {
-                                cartFile.delete();
-                            }
-                            if (callback != null) {
-                                callback.onPaymentCompleted(orderResultJson, null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(JSONObject orderResultJson) {
-                            // Clears the flag only for a normal cart whose error JSON has a result
-                            // key that optBoolean reads as false; {"result":false} clears it,
-                            // while a null response or one without result keeps it set.
-                            if (orderResultJson != null && orderResultJson.has("result") && !orderResultJson.optBoolean("result") && cartType == CartType.NORMAL_CART) {
-                                SavedOrderManager.setCheckoutClicked(false);
-                            }
-                            if (callback != null) {
-                                callback.onPaymentError(orderResultJson);
-                            }
-                        }
-                    });
-                } else if (callback != null) {
+                    // execute passes no payment method and writes no screen log lines.
+                    ServerApi.getsInstance().checkout(params, files, createApiCallback(callback, cartFile, null, reported, null));
+                } else {
                     // An empty JSON object stands in for the error because no request was made.
-                    callback.onPaymentError(new JSONObject());
+                    reportEmptyError(callback, reported);
                 }
             } catch (Exception e) {
-                // The callback is not called here, so after showSubmittingDialog an exception in
-                // this block is followed by no completion or error callback.
+                // Logged, then ended with the same empty error JSON as a missing cart file, so
+                // the dialog from showSubmittingDialog is always followed by an outcome.
                 AppLogger.error(e.toString());
+                reportEmptyError(callback, reported);
             }
         }
 
@@ -329,28 +290,17 @@
             // Same flow as execute, minus device data. Here the start callback waits until
             // the cart file is known to exist.
             ScreenLog.debug("payment log", "preCheckout: before execute 1");
+            // Same single-outcome guard as execute.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             try {
                 //post to server
-                HashMap<String, String> params = buildParams();
-                if (params == null) {
-                    params = new HashMap<String, String>();
-                }
-                String orderGuid = Cart.getInstance().getCartGuid();
-                params.put("cartID", orderGuid);
-
-                params.put("support_post_upsell", "0");
-                params.put("pretend_post_upsell", "0");
-
-                params.put("is_all_square_photos", Cart.getInstance().areAllCountedItemsSquare() ? "1" : "0");
+                HashMap<String, String> params = buildCommonParams();
 
                 // Same cart file lookup as execute, keyed by the strategy's cart type.
                 final File cartFile = new File(Cart.getInstance().getCartFilePath(cartType));
                 // A missing cart file means no request, only an error callback.
                 if (cartFile.exists()) {
-                    params.put("fileName", orderGuid + ".json");
-
-                    HashMap<String, File> files = new HashMap<String, File>();
-                    files.put("Filedata", cartFile);
+                    HashMap<String, File> files = attachCartFile(params, cartFile);
                     // The flag is set before the connecting dialog, as soon as the file is known
                     // to exist.
                     SavedOrderManager.setCheckoutClicked(true);
@@ -361,51 +311,119 @@
 
                     ScreenLog.debug("payment log", "preCheckout: before execute 2");
                     // On success the caller's paymentMethod is returned with the result, whereas
-                    // execute passes null.
-                    ServerApi.getsInstance().preCheckout(params, files, new ServerApi.ApiCallback() {
-                        @Override
-                        public void onSuccess(JSONObject orderResultJson) {
-                            ScreenLog.debug("payment log", "preCheckout: success " + orderResultJson);
-                            // The file is kept on error, as in execute.
-                            if (cartFile.exists()) {
-                                cartFile.delete();
-                            }
-                            if (callback != null) {
-                                callback.onPaymentCompleted(orderResultJson, paymentMethod);
-                            }
-                        }
-
-                        @Override
-                        public void onError(JSONObject orderResultJson) {
-
-                            ScreenLog.debug("payment log", "preCheckout: failed " + orderResultJson);
-                            // Same rule as execute: only a normal cart whose result reads as false
-                            // gets the flag cleared.
-                            if (orderResultJson != null && orderResultJson.has("result") && !orderResultJson.optBoolean("result") && cartType == CartType.NORMAL_CART) {
-                                SavedOrderManager.setCheckoutClicked(false);
-                            }
-                            if (callback != null) {
-                                callback.onPaymentError(orderResultJson);
-                            }
-                        }
-                    });
-                } else if (callback != null) {
+                    // execute passes null; the prefix keeps the success and failed screen logs.
+                    ServerApi.getsInstance().preCheckout(params, files, createApiCallback(callback, cartFile, paymentMethod, reported, "preCheckout: "));
+                } else {
                     // An empty JSON object is the error because no request was sent.
-                    callback.onPaymentError(new JSONObject());
+                    reportEmptyError(callback, reported);
                 }
             } catch (Exception e) {
-                // The stack trace and message are logged; the callback gets nothing from this
-                // path.
+                // The stack trace and message are logged, then the call ends with the same empty
+                // error JSON as a missing cart file.
                 e.printStackTrace();
                 AppLogger.error(e.toString());
+                reportEmptyError(callback, reported);
             }
         }
 
         /**
          * Returns the strategy's payment fields; a null result is tolerated and treated as an
-         * empty map by both submit paths.
+         * empty map by both submit paths. An exception thrown here ends the call with the empty
+         * error JSON.
          */
         abstract public HashMap<String, String> buildParams();
+
+        /**
+         * Strategy fields plus the cart-wide fields that both submit paths send. The cart-wide
+         * puts come after buildParams, so they overwrite any strategy entry with the same key.
+         */
+        private HashMap<String, String> buildCommonParams() {
+            // A null map from buildParams is replaced, so the cart fields below can still be
+            // added.
+            HashMap<String, String> params = buildParams();
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            // The cart GUID serves as cartID and as the base of the uploaded file name; a GUID
+            // of abc gives fileName abc.json.
+            params.put("cartID", Cart.getInstance().getCartGuid());
+
+            // Both upsell flags are always sent as 0.
+            params.put("support_post_upsell", "0");
+            params.put("pretend_post_upsell", "0");
+
+            // 1 only when the cart reports all counted items as square, otherwise 0.
+            params.put("is_all_square_photos", Cart.getInstance().areAllCountedItemsSquare() ? "1" : "0");
+            return params;
+        }
+
+        /**
+         * Names the upload after the cartID already in params and returns the file map that
+         * carries the cart file.
+         */
+        private static HashMap<String, File> attachCartFile(HashMap<String, String> params, File cartFile) {
+            params.put("fileName", params.get("cartID") + ".json");
+
+            HashMap<String, File> files = new HashMap<String, File>();
+            // The cart file goes up as the Filedata part alongside the form fields.
+            files.put("Filedata", cartFile);
+            return files;
+        }
+
+        /**
+         * Server callback shared by both submit paths. A non-null screenLogPrefix writes the
+         * success and failed lines to ScreenLog; the caller is told only if no other path has
+         * reported an outcome yet.
+         */
+        private ServerApi.ApiCallback createApiCallback(final PaymentCallback callback, final File cartFile, final PaymentMethod paymentMethod, final AtomicBoolean reported, final String screenLogPrefix) {
+            return new ServerApi.ApiCallback() {
+                @Override
+                public void onSuccess(JSONObject orderResultJson) {
+                    if (screenLogPrefix != null) {
+                        ScreenLog.debug("payment log", screenLogPrefix + "success " + orderResultJson);
+                    }
+                    // The file is deleted only after success, so after an error it stays on disk
+                    // for the next attempt.
+                    if (cartFile.exists()) {
+                        cartFile.delete();
+                    }
+                    if (callback != null && !reported.getAndSet(true)) {
+                        callback.onPaymentCompleted(orderResultJson, paymentMethod);
+                    }
+                }
+
+                @Override
+                public void onError(JSONObject orderResultJson) {
+                    if (screenLogPrefix != null) {
+                        ScreenLog.debug("payment log", screenLogPrefix + "failed " + orderResultJson);
+                    }
+                    // Clears the flag only for a normal cart whose error JSON has a result key
+                    // that optBoolean reads as false; {"result":false} clears it, while a null
+                    // response or one without result keeps it set.
+                    if (orderResultJson != null && orderResultJson.has("result") && !orderResultJson.optBoolean("result") && cartType == CartType.NORMAL_CART) {
+                        SavedOrderManager.setCheckoutClicked(false);
+                    }
+                    if (callback != null && !reported.getAndSet(true)) {
+                        callback.onPaymentError(orderResultJson);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Reports an empty error JSON unless an outcome was already reported. Anything the
+         * callback throws is logged, so the submit paths never throw to their caller.
+         */
+        private static void reportEmptyError(PaymentCallback callback, AtomicBoolean reported) {
+            if (reported.getAndSet(true) || callback == null) {
+                return;
+            }
+            try {
+                callback.onPaymentError(new JSONObject());
+            } catch (Exception e) {
+                AppLogger.error(e.toString());
+            }
+        }
     }
 
 
